The choice change notification always compares the previous and current Choice by identity. When the current choice is a freshly built object that equals the previous one, the callback still fires, so listeners see a "change" that did not happen and may redo work or emit duplicate events. Callers should be able to ask for value equality instead, so an equal but distinct choice counts as unchanged. Identity comparison must stay the default, and every existing way of building the callback must behave exactly as it does today.

Case 11 reads a previous Choice from first, a current Choice from second and a Callback2 from third. It invokes the callback with current whenever previous != current. Its own comment says this outright: an equal but distinct Choice object still fires the callback. That is a real gap for callers whose choices are rebuilt on every pass, such as a value recreated from saved state or from a list of options. For them identity almost never holds, so the notification fires every time even when nothing has changed.

The class keeps exactly three Object slots and an int index, and every case decides its behaviour from those alone. None of the slots is free in case 11, because all three are already taken by previous, current and callback. So the wish to compare by value has to live somewhere new. I see two ways the code itself suggests. One is a fresh case index for an equality variant of case 11. The other is a flag carried alongside the index. A new index looks tempting, but the caseIndex javadoc promises that any value other than 0 to 13 runs the view request settling default. Any caller that passes 14, or any other out-of-range number, to reach that default would silently start getting choice notification instead. That breaks what callers rightly pass today, so I rule it out.

I therefore add a public final boolean field for the equality option and a dedicated constructor taking (Choice, Choice, Callback2, boolean) that fixes the index to 11. This mirrors the existing Composer constructor, which fixes the index to 6. Because the field is final, each existing constructor has to assign it explicitly. The marker constructor, the generic (Object, Object, Object, int) constructor and the TaskScope-reordering constructor all set it to false. Every existing construction path therefore keeps identity comparison. Overload resolution stays unambiguous, since a boolean argument never converts to int and an int never converts to boolean. A call such as new DispatchRunnable(a, b, c, 11) still binds to the generic constructor.

Inside case 11 the decision becomes one boolean. With the option off it is previous != current, as now. With it on it is the negation of Objects.equals(previous, current), which means a java.util.Objects import alongside the existing java.util imports. Objects.equals also handles nulls cleanly. Two nulls count as unchanged, and a null on only one side counts as a change. The callback invocation itself is untouched, so the value it receives is still current.

Take first and second as two distinct Choice objects that are equal. Today, and with the option off, previous != current is true and the callback receives current. With the option on, Objects.equals returns true, changed is false and nothing is invoked. Now take previous null and current non-null. Both modes invoke the callback. With the same object in both slots, neither mode fires.

One caveat is that value comparison is only as good as Choice.equals. If Choice probably does not override equals, the option behaves exactly like identity. That is harmless, but worth stating in the field's javadoc so nobody expects more. I also have to mend the comments this makes partly false. The case 11 comment currently presents identity as the only behaviour and should say it is the default. The class header gains a sentence noting that choice notification compares by identity unless built with the equality option.

Nothing else in invoke reads the new field, so cases 0 to 10, 12, 13 and the default keep their results and exceptions. The rethrow path in the catch is unaffected. The new constructor stores previous, current and callback in first, second and third in that order, matching the casts case 11 already performs.

A test should pin down four things. The option-off behaviour fires for equal but distinct choices and for a null-to-value transition. The option-on behaviour suppresses equal but distinct choices and two nulls but fires for a real difference. Building through the generic constructor with index 11 still compares by identity. Passing an out-of-range index such as 14 still reaches the view request settling default.

@@ -6,7 +6,8 @@
  * state reset, choice change notification, nearby selection, search clearing, and settling queued
  * view requests. Each case casts first, second and third to the types it expects, so the
  * constructor and values used must match the index. Any throwable from a case is rethrown
- * unchecked.
+ * unchecked. Choice change notification compares by identity unless it is built with the
+ * equality option through its own constructor.
  */
 package app.ui;
 
@@ -64,6 +65,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class DispatchRunnable implements Callback {
 	public final Object first;
@@ -73,12 +75,31 @@
 	 * Values 0 to 13 have their own case; any other value runs the view request settling default.
 	 */
 	public final int caseIndex;
+	/**
+	 * Read only by case 11. When true the two choices are compared with equals, so an equal but
+	 * distinct current choice does not fire the callback; this is only as strict as Choice.equals.
+	 * Every constructor except the choice one sets it to false, keeping identity comparison.
+	 */
+	public final boolean compareByEquals;
+
+	/**
+	 * Fixes the index to 11, the choice change notification case, and sets whether the previous
+	 * and current choices are compared by equals rather than by identity.
+	 */
+	public DispatchRunnable(Choice previous, Choice current, Callback2 callback, boolean compareByEquals) {
+		this.caseIndex = 11;
+		this.compareByEquals = compareByEquals;
+		this.first = previous;
+		this.second = current;
+		this.third = callback;
+	}
 
 	/**
 	 * Fixes the index to 6, the composer state swap case; the marker argument is not stored.
 	 */
 	public DispatchRunnable(Composer first, ChangeList second, GroupTable third, StateMarker marker) {
 		this.caseIndex = 6;
+		this.compareByEquals = false;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -86,6 +107,7 @@
 
 	public DispatchRunnable(Object first, Object second, Object third, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.compareByEquals = false;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -97,6 +119,7 @@
 	 */
 	public DispatchRunnable(Object first, TaskScope third, Object second, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.compareByEquals = false;
 		this.first = first;
 		this.third = third;
 		this.second = second;
@@ -293,9 +316,12 @@
 					Choice previous = (Choice) this.first;
 					Choice current = (Choice) this.second;
 					Callback2 callback = (Callback2) this.third;
-					// This is an identity comparison, so an equal but distinct Choice object still
-					// fires the callback.
-					if (previous != current) {
+					// By default this is an identity comparison, so an equal but distinct Choice
+					// object still fires the callback. With compareByEquals set the choices are
+					// compared with Objects.equals, so only a real change fires it; two nulls
+					// count as unchanged.
+					boolean changed = compareByEquals ? !Objects.equals(previous, current) : previous != current;
+					if (changed) {
 						callback.invoke(current);
 					}
 					return Unit.INSTANCE;
